The media aspect ratio of a native ad can end up zero or negative. A media view whose width is MATCH_PARENT or WRAP_CONTENT beside a fixed height yields a negative ratio, and a zero, negative or infinite value in the ad content's screenshots or video section replaces a good ratio found earlier. Anything that sizes the media area from such a number gets nonsense. Only positive, finite ratios should be accepted, from every source. When a source has none, the ratio already in place should stand, down to the existing default. The order of the sources must not change.

The constructor settles the media aspect ratio in stages. It starts from 1.9050859, then lets the media view's layout params replace that, then the screenshots section of the ad content, then the video section for video ads. The last one applied wins. That scheme is sound only if every stage can tell a real ratio from a meaningless one, and at the moment each stage checks something narrower than that.

The layout stage checks only that the height is above zero. The width is divided as it stands, and on Android the width in layout params is not always a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A media view that fills its parent's width at a fixed height is an ordinary arrangement, and it passes the height check without trouble. A width of zero passes too and produces a ratio of zero.

The two JSON stages check only for NaN. That covers a missing key or text that does not parse, because optDouble returns NaN for both. It does not cover a value that is present and numeric but useless. A server that has no dimensions for an asset could well write 0 there, and the present code would take that as the answer. The narrowing cast to float adds a further path: a double too large for a float becomes infinite, and a very small one becomes zero, both after the NaN check has already been passed.

Three inputs show the effect. With layout params of MATCH_PARENT by 300 and no ratio in the content, the present lines compute -1 / 300 and store about -0.0033; the new lines reject that layout and leave 1.9050859. With a 600 by 300 layout and a screenshots ratio of 0, the present lines store 2.0 and then overwrite it with 0, whereas the new ones keep 2.0. For a video ad with a screenshots ratio of 1.5 and a video ratio of -1, today's result is -1 and the new result is 1.5.

The cause is the same in all three places, so I want a single definition of a usable ratio instead of three separate conditions. A small predicate says that the value must be greater than zero and not infinite. NaN needs no separate test, since any greater-than comparison with NaN is false. The predicate takes a float, the type that is finally stored, so overflow or underflow in the cast is judged on its result and not on the double that preceded it.

Around that predicate goes one instance method that stores a ratio if it is usable and otherwise does nothing. Doing nothing is the right fallback, because the constructor already builds the value up step by step: whatever the previous stage left is the best answer so far. Resetting to the default on a bad value would be worse, since a zero in the video section would then throw away a perfectly good screenshots ratio.

For the layout I considered testing the computed quotient alone, which would be enough for a negative width over a positive height. It fails if the height test is dropped as well, because two negative constants divide into a positive number: WRAP_CONTENT over MATCH_PARENT gives 2.0, which looks entirely plausible. So the layout helper requires both width and height to be above zero before dividing, and returns NaN when the view, its params or either size is unsuitable. The existing rule that skips a height of zero or less is therefore kept, and the width now gets the same treatment.

Another possibility would be to ask the view for its measured size when the params hold a constant instead of pixels. I don't want that here. The constructor runs when the ad object is created, and at that point the view has probably not been laid out, so the measured size would most likely be zero. It would also bring in a new source with its own place in the order, which goes beyond correcting the sources already in use.

Both JSON sections read the same key, so a short helper returns that key as a float and hands NaN through for the missing and non-numeric cases. Those cases behave as before: the current ratio is kept. I leave the strings alone as well. optDouble already accepts numeric text, so "1.5" still works, and something like "16:9" still comes out as NaN and is ignored. Teaching the class a second notation would be a feature, not this fix.

Valid input must not notice any of this. The default is still set first, a 600 by 300 layout still gives 2.0, a positive screenshots ratio still beats the layout, and a positive video ratio still beats the screenshots for video ads only. The media image URI, which is read from the same screenshots section, stays independent of the ratio, so a section with a bad ratio and a good url still supplies its image. The constructor signature stays as it is, which matters because the listener builds the ad directly from the native object.

Several comments would become untrue or incomplete if left alone. The one on source order says the last applied wins and mentions only the height rule, the screenshots one speaks only of missing or non-numeric values, and the video one says flatly that the video ratio overrides the screenshots. Each needs to say that only a usable value takes over. The class description at the top gets the same rule in a sentence, since it applies to every source. The 600 by 300 example is worth keeping and fits best beside the layout helper.

Tests should pin down the fallback at each stage. The useful cases are MATCH_PARENT and WRAP_CONTENT widths with a fixed height, a zero width, both sides negative, a zero and a negative screenshots ratio after a good layout, and a zero video ratio after a good screenshots one. One more with 1e300 covers the cast to float. Beside these, a case with every source positive should confirm that the video ratio still wins for a video ad, so that the stricter check doesn't quietly disturb the order.

@@ -3,7 +3,8 @@
  * fields and flags, then refines rating, price, store, media image and aspect ratio from the JSON
  * ad content. Rendering registers the inflated views with InMobi for tracking, and detaching
  * unregisters them. destroy releases the InMobi object after the base class. The ad also counts as
- * expired once InMobi stops reporting it ready.
+ * expired once InMobi stops reporting it ready. A media aspect ratio, whatever its source, is taken
+ * over only when it is positive and finite; otherwise the ratio already set stands.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -58,18 +59,10 @@
 
         // default aspect ratio
         setMediaContentAspectRatio(1.9050859F);
-        // Aspect ratio sources in order, where the last applied wins: the default, the media
-        // view's layout params, the screenshots ratio, then the video ratio. A 600 by 300 layout
-        // gives 2.0; a height of zero or less is skipped.
-        View mediaView = inMobiNative.getMediaView();
-        if (mediaView != null) {
-            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-            if (params != null) {
-                if (params.height > 0) {
-                    setMediaContentAspectRatio(params.width / (float) params.height);
-                }
-            }
-        }
+        // Aspect ratio sources in order, where the last usable one wins: the default, the media
+        // view's layout params, the screenshots ratio, then the video ratio. A source without a
+        // usable ratio leaves the one before it in place.
+        applyAspectRatioIfUsable(layoutAspectRatio(inMobiNative.getMediaView()));
 
         JSONObject content = inMobiNative.getAdContent();
         if (content != null && content.length() > 0) {
@@ -86,11 +79,9 @@
 
             JSONObject screenshots = content.optJSONObject("screenshots");
             if (screenshots != null) {
-                // optDouble gives NaN when the key is missing or not numeric, so the current ratio
-                // is kept.
-                double aspectRatio = screenshots.optDouble("aspectRatio");
-                if (!Double.isNaN(aspectRatio))
-                    setMediaContentAspectRatio((float) aspectRatio);
+                // The current ratio is kept when the key is missing or not numeric, and also when
+                // its value is zero, negative or infinite.
+                applyAspectRatioIfUsable(jsonAspectRatio(screenshots));
 
                 Object url = screenshots.opt("url");
                 String urlText = url != null ? url.toString() : null;
@@ -98,16 +89,22 @@
                 setMediaImageUri(urlText != null && urlText.length() > 0 ? Uri.parse(urlText) : null);
             }
 
-            // The video ratio is read only for video ads and comes last, so it overrides the
-            // screenshots ratio.
+            // The video ratio is read only for video ads and comes last, so a usable one overrides
+            // the screenshots ratio.
             if (getHasVideoContent()) {
                 JSONObject video = content.optJSONObject("video");
                 if (video != null) {
-                    double aspectRatio = video.optDouble("aspectRatio");
-                    if (!Double.isNaN(aspectRatio))
-                        setMediaContentAspectRatio((float) aspectRatio);
+                    applyAspectRatioIfUsable(jsonAspectRatio(video));
                 }
             }
+        }
+    }
+
+    // Takes over the given media aspect ratio, or keeps the current one when the given ratio
+    // cannot describe a visible area.
+    private void applyAspectRatioIfUsable(float aspectRatio) {
+        if (isUsableAspectRatio(aspectRatio)) {
+            setMediaContentAspectRatio(aspectRatio);
         }
     }
 
@@ -170,4 +167,28 @@
 
         inMobiNative.registerViewForTracking(trackedViews.build());
     }
+
+    // Width divided by height from the layout params of the media view, or NaN when they hold no
+    // fixed size. A 600 by 300 layout gives 2.0. MATCH_PARENT and WRAP_CONTENT are negative
+    // constants, not pixels, so both sides must be above zero before they are divided.
+    private static float layoutAspectRatio(@Nullable View mediaView) {
+        if (mediaView == null) {
+            return Float.NaN;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return Float.NaN;
+        }
+        return params.width / (float) params.height;
+    }
+
+    // optDouble gives NaN when the key is missing or not numeric, and the cast keeps it NaN.
+    private static float jsonAspectRatio(@NonNull JSONObject media) {
+        return (float) media.optDouble("aspectRatio");
+    }
+
+    // NaN fails the comparison with zero, so it needs no check of its own.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
 }
